In the live list, a section header or course row whose date is written as the full current date is treated as another day, because only the short month-day form counts as today. Both forms should be recognised, so that today's lives are labelled and timed correctly.

Both places that ask whether something is today compare a string with the last five characters of DataUtils.getCurrentDate(). In convertHeader, item.header must equal that tail exactly to get the label 今天. In convert, createTime must equal it exactly before the row shows starttime through formatHourMinute. A value that also carries the year can never equal a five-character string, so a full date for today always lands in the else branch.

Take a current date of "2024-05-06", whose tail is "05-06". A header of "05-06" is labelled 今天 at present, but a header of "2024-05-06" goes to the else branch. With the new check, both get 今天. In the same way, a createTime of "2024-05-06 09:30" leads to formatMonthDayTime now and will lead to formatHourMinute instead.

The tempting small fix is to cut the last five characters off the incoming value as well. That would be wrong for "2023-05-06", which would then pass as today a year later, and for a value that ends in a time. I prefer to accept a string that starts with the whole current date, or one that equals the tail as before. Because the header and the row need the same rule, I put it in one private function, isToday, so that the two cannot drift apart. A null createTime simply counts as not today, which is also what the present equality test gives. The comments that describe a comparison with the tail alone have to be reworded too.

Short values keep their present result, since the tail comparison remains. What I still have to check is which forms the server really sends for createTime; it is probably one of these. A test should pin down the short form, the full date, the full date with a time, the same month and day in another year, and null for createTime.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list of MySectionLiveMoreEntity items, where header rows carry a date label
  * and content rows carry a MyLive course with either a live badge or a start time. Both
- * convertHeader and convert compare against the last five characters of DataUtils.getCurrentDate()
- * to decide whether something is today.
+ * convertHeader and convert use isToday, which accepts the full current date or only its last five
+ * characters.
  */
 package com.project.jifu.adapter
 
@@ -27,16 +27,18 @@
 
     var entities: List<MySectionLiveMoreEntity> = data
 
+    // A date is today if it starts with the full current date (a time may follow), or if it equals
+    // the last five characters of the current date.
+    private fun isToday(date: String?): Boolean {
+        val cdate: String = DataUtils.getCurrentDate()
+        return date != null && (date.startsWith(cdate) || date == cdate.substring(cdate.length - 5))
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convertHeader(helper: BaseViewHolder, item: MySectionLiveMoreEntity) {
 
-        val cdate: String = DataUtils.getCurrentDate()
-        // This is the index where the last five characters begin; for a ten-character current date
-        // it is 5.
-        val cd = DataUtils.getCurrentDate().length - 5
-
-        // A header equal to that five-character tail is labelled 今天.
-        if (item.header == cdate.substring(cd)) {
+        // A header that names the current day is labelled 今天.
+        if (isToday(item.header)) {
             helper.setText(R.id.tv_header,"今天")
         }else{
             try {
@@ -81,14 +83,9 @@
             tv_live.visibility = View.GONE
             text_time.visibility = View.VISIBLE
 
-            // 取当前日期字符串的最后 5 个字符
-            val cdate: String = DataUtils.getCurrentDate()
-            val strCurrentDate: String = cdate.substring(DataUtils.getCurrentDate().length - 5)
-
-            val liveDate = data.createTime
-            // createTime is compared against the current date's tail. A live created today shows
+            // createTime is checked against the current day. A live created today shows
             // only the hour and minute of starttime; any other day shows month, day and time.
-            if (liveDate == strCurrentDate) {
+            if (isToday(data.createTime)) {
                 holder.setText(R.id.tv_time, "直播时间：" + DataUtils.formatHourMinute(data.starttime))
             } else {
                 holder.setText(R.id.tv_time, "直播时间：" + DataUtils.formatMonthDayTime(data.starttime))
